The login factory only knows three login types: device, Facebook and Google Play. Any other type string silently comes back as null, so adding a new sign-in provider means editing this class even though the factory already loads the non-device providers by reflection from a class name. We want other code to be able to add extra login types at runtime, each backed by a class loaded the same way, and to remove them again. Registering one of the three built-in types must be refused, so their behaviour cannot change.

Today the factory maps a login type string to a WestworldILogin in a fixed if-else chain. The device type gets a directly constructed LoginParamsProvider. Facebook and Google Play go through loadLogin with a class name copied from WestworldStrings. Anything else falls to the final return null, and the public overload passes that null back. Callers such as WestworldUserPaymentSDK receive whatever the public westworldgetLogin returns, so an unknown type simply gives them null.

Most of the machinery for an open set of providers is already here. loadLogin takes any class name. It finds the public static no-argument method named by WestworldStrings.westworldgetInstance, invokes it, casts the result and logs success or failure. What is missing is a way to tie a new type string to a class name without editing the chain. Both existing reflective types are just "type string plus class name", so the gap is the lookup, not the loading.

I considered two other shapes. One is to make facebookLoginClass and googlePlayLoginClass settable. That only lets a caller redirect the two existing types, and it weakens the comment saying every reflective lookup uses the copies taken at class initialization. The other is to extend WestworldStrings with more constants, which still needs a change here for every provider. A small runtime registry that maps type to class name and is consulted after the built-ins fits the existing loadLogin path and leaves the built-in branches alone.

The registry is a static ConcurrentHashMap of type to class name. Registration may well happen on a different thread from the login call, and a concurrent map makes a put visible to a later get without extra locking. That needs imports for Map and ConcurrentHashMap next to the existing HashMap import. ConcurrentHashMap rejects null keys and values, so registration has to refuse nulls before calling put. Otherwise a bad argument would throw instead of returning false.

The registration method returns a boolean rather than throwing, which matches how this class reports trouble: loadLogin logs and returns null, it does not propagate. It returns false when either argument is null or empty. An empty class name can only fail later in Class.forName, and an empty type could never be meaningful. It also returns false when the type equals DEVICE, FACEBOOK or GOOGLE_PLAY. I check that through a small private helper that uses the same equals calls as the chain, so the idea of "built-in" cannot drift from what the chain tests.

Refusing built-ins keeps the device path a direct construction and keeps the two reflective built-ins on their fixed class names. Even if a registration did slip through, the chain tests the built-ins first and would never reach the registry for those strings. The explicit refusal just makes that visible to the caller instead of storing an entry that can never be used. Registering an already registered type replaces the class name, which is the plain put behaviour, and the method's comment says so.

The unregister method returns true only when an entry was actually removed. It returns false for null, for a type that was never registered, and for built-ins, which are never in the map. That gives a test a clean way to check state without reading the private map.

In the private westworldgetLogin the only change in behaviour is at the end. After the Google Play branch, instead of returning null at once, it reads the registry for loginType. If a class name is found, it returns loadLogin of that name. If not, it returns null as before. Since the lookup happens on every call, registering or unregistering takes effect for the next westworldgetLogin call. The comment above the chain, which says a type matching none of the three yields null, has to mention the registry step. The javadoc saying that the non-device types load by reflection gets a note that registered types do too.

Take an example. Call westworldgetLogin(activity, config, "guest_alt") with nothing registered. The chain matches nothing, the registry lookup misses, null comes back and westworldinit is not called. That is the same as today. Now first register "guest_alt" with a class name such as "my.pkg.AltLogin". The same call reaches loadLogin("my.pkg.AltLogin"). If that class exposes the public static method, the found-class message is logged with the name, its result is cast, and the public overload calls westworldinit on it before returning it. If the class is missing, loadLogin logs the not-found message, prints the stack trace and returns null, exactly as it would for a broken Facebook class name.

A second example is registering WestworldStrings.DEVICE with any class name. The call returns false, nothing is stored, and westworldgetLogin with DEVICE still returns a new LoginParamsProvider.

The edge cases that stay as they are: a null loginType passed to westworldgetLogin still throws on the first equals call, because the private overload's contract already forbids it and that is not what this task is about. Comparisons stay case-sensitive, both in the chain and in the map, so "Guest_Alt" and "guest_alt" are different types. The class header, the field comments and the public javadoc should say that unknown means "neither built in nor registered", so the documented null cases stay accurate.

A test should pin down several things. An unregistered type yields null. A registered type whose class exposes the static method yields that instance, initialized. Registering a built-in type returns false and leaves that type's result unchanged. Null or empty arguments return false. Re-registering replaces the class name. Unregister returns true once and false the second time, after which the type yields null again.

@@ -3,8 +3,11 @@
  * constructed LoginParamsProvider. The Facebook and Google Play types are loaded by reflection,
  * using class names from WestworldStrings and a static no-argument method whose name is
  * WestworldStrings.westworldgetInstance. The public overload resolves the instance, then calls
- * westworldinit with the activity and config before returning it. Unknown types, load failures and
- * a null from the reflective call all end as null, so callers must handle null.
+ * westworldinit with the activity and config before returning it. Further login types can be
+ * registered at runtime with a class name; they are loaded by the same reflective path as the
+ * Facebook and Google Play types. Registration cannot replace the three built-in types. Unknown
+ * types, load failures and a null from the reflective call all end as null, so callers must
+ * handle null.
  */
 package com.braronor.westworlduserpayment.inter;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginFactory {
     /**
@@ -27,14 +32,22 @@
      */
     static private String facebookLoginClass = WestworldStrings.westworldfacebookLoginClass;
     static private String googlePlayLoginClass = WestworldStrings.westworldgooglePlayLoginClass;
+    /**
+     * Login types registered at runtime, mapped to the class that provides them. Unlike the two
+     * copies above, this map is read on every lookup, so a registration made after this class
+     * initializes applies to the next westworldgetLogin call. The map is concurrent because
+     * registration and login may run on different threads.
+     */
+    static private final Map<String, String> registeredLoginClasses = new ConcurrentHashMap<String, String>();
     private volatile String aliyunStatusLoggerString;
     private volatile double package_gnHttpReview_size = 0.0d;
     volatile int heartbeatRemainingFlag = 0;
     volatile double listenerUploaderEuropeanSpace = 0.0d;
 
     /**
-     * Returns null for an unknown type or a class that fails to load; otherwise the instance is
-     * initialized with the activity and WestworldGameConfig before it is returned.
+     * Returns null for a type that is neither built in nor registered, or for a class that fails
+     * to load; otherwise the instance is initialized with the activity and WestworldGameConfig
+     * before it is returned.
      */
     public static WestworldILogin westworldgetLogin(Activity activity, WestworldGameConfig startConfig, String loginType) {
         HashMap<String,Boolean> okSmooth_dict = new HashMap();
@@ -53,18 +66,56 @@
     }
 
     /**
+     * Registers an extra login type backed by className, which must expose the same public static
+     * no-argument method that the Facebook and Google Play classes use. A later registration of
+     * the same type replaces the earlier class name. Returns false, and registers nothing, when
+     * either argument is null or empty or when loginType names a built-in type.
+     */
+    public static boolean westworldregisterLoginType(String loginType, String className) {
+        if (loginType == null || className == null || loginType.length() == 0 || className.length() == 0) {
+            return false;
+        }
+        if (isBuiltInLoginType(loginType)) {
+            return false;
+        }
+        registeredLoginClasses.put(loginType, className);
+        return true;
+    }
+
+    /**
+     * Removes a type added by westworldregisterLoginType. Returns true only if the type was
+     * registered; built-in types are never registered and cannot be removed.
+     */
+    public static boolean westworldunregisterLoginType(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        return registeredLoginClasses.remove(loginType) != null;
+    }
+
+    private static boolean isBuiltInLoginType(String loginType) {
+        return loginType.equals(WestworldStrings.DEVICE)
+                || loginType.equals(WestworldStrings.FACEBOOK)
+                || loginType.equals(WestworldStrings.GOOGLE_PLAY);
+    }
+
+    /**
      * loginType must not be null, since equals is called on it. Device login is built directly;
-     * the others are loaded by reflection.
+     * the others, including registered types, are loaded by reflection.
      */
     private static WestworldILogin westworldgetLogin(String loginType) {
-        // The comparisons are case-sensitive and run in the order device, Facebook, Google Play. A
-        // type that matches none of them yields null.
+        // The comparisons are case-sensitive and run in the order device, Facebook, Google Play,
+        // then the registered types. A type that matches none of them yields null.
         if (loginType.equals(WestworldStrings.DEVICE)) {
             return new LoginParamsProvider();
         } else if (loginType.equals(WestworldStrings.FACEBOOK)) {
             return loadLogin(facebookLoginClass);
         } else if (loginType.equals(WestworldStrings.GOOGLE_PLAY)) {
             return loadLogin(googlePlayLoginClass);
+        }
+        String registeredClass = registeredLoginClasses.get(loginType);
+        if (registeredClass != null) {
+            return loadLogin(registeredClass);
         }
         return null;
     }
